A trend entry keeps its praise flag (mypraise) and its like and comment counts as unrelated fields. When someone likes or unlikes an entry, or posts or deletes a comment, every caller has to change the flag and adjust the count by hand. A missed step leaves the entry marked unpraised but still showing the old like count, and a repeated tap or a stale zero can push a count below zero. The entry should offer praise, unpraise, toggle and comment-count operations that keep the flag and counts in step, never count twice and never go negative.

Today the bean only stores values. `mypraise` is a plain int, and `likecount` and `commentcount` are plain ints. Each has a getter and a setter that copy the value in or out with no checks. Nothing in the class links the praise flag to the like count. Setting one leaves the other as it was.

The rest of the program treats `mypraise` as a flag. The praise click listener decides what to do from `d.getMypraise() > 0`. The trends adapter resets the flag with `d.setMypraise(0)` and shows `getLikecount()` in a text view. So a like or an unlike is really two changes: flip the flag and move the count by one. Every place that handles a tap has to remember both. If the flag flips but the count does not, the list shows an unpraised entry with a like count that still includes this user's like. If the handler runs twice on a quick double tap, the count moves twice while the flag only changes once.

There is also no floor on the counts. Suppose an entry arrives with `mypraise` already above zero but `likecount` at 0, which can happen if the server data is out of step. A handler that unlikes with `setLikecount(getLikecount() - 1)` stores -1, and the adapter prints that. Deleting a comment has the same problem with `commentcount`.

The fix belongs in the bean because the bean owns these three fields. I want operations that change the flag and the count together: one to praise, one to cancel a praise, and one to toggle. Each should do nothing when the entry is already in the target state. For comments I want one operation to count a new comment and one to count a deleted comment, with the decrement stopping at zero.

I am keeping `mypraise` an int. The JSON parser passes it into both constructors as an int, the listener compares it with `> 0`, and the adapter calls `setMypraise(0)`. Changing the field to a boolean would break all three. The new `isPraised()` reads the flag exactly as the listener does, `mypraise > 0`, so a server value of 2 still counts as praised. When the helpers write the flag they store named values, 1 for praised and 0 for not praised. The 0 matches what the adapter already writes, and 1 satisfies the listener's check.

I considered making the existing setters clamp negatives or update the count whenever `setMypraise` is called. I am not doing that. `setMypraise` is a raw setter, and the adapter calls it with 0 to reset the flag. Adjusting the count there would change the like count on a call that only meant to reset the flag. `setLikecount` and `setCommentcount` also keep storing whatever they are given, so parsed values and any existing caller behave as before. Instead, the setters' comments will say they touch only their own field and point to the helpers.

`praise()` returns false and changes nothing when `isPraised()` is already true. Otherwise it sets `mypraise` to the praised value, increments `likecount` and returns true. `cancelPraise()` mirrors it: it returns false when the entry is not praised. Otherwise it sets the flag to the not-praised value, decrements `likecount` only if it is above zero, and returns true. The return value lets a click handler decide whether to send a request at all, which is a natural guard against double taps. `togglePraise()` calls whichever of the two applies and returns the state afterwards, so the handler can pick the icon from that result.

For comments, `addComment()` just increments `commentcount`. `removeComment()` returns false and does nothing when the count is already zero or below. Otherwise it decrements and returns true. Overflow at the top of the int range is not a realistic concern for these counts, so I am not guarding against it.

A worked example shows the difference. Take an entry with `likecount` 3 and `mypraise` 1. Today, an unlike handler that only calls `setMypraise(0)` leaves `likecount` at 3. If it also subtracts one with the setter and fires twice, `likecount` ends at 1 with the flag at 0. With the new code, `cancelPraise()` gives `mypraise` 0 and `likecount` 2 and returns true. A second call returns false and leaves 0 and 2. Calling `praise()` then gives 1 and 3 again.

A second example covers the inconsistent input. An entry has `likecount` 0 and `mypraise` 1. Subtracting one by hand stores -1 today. With `cancelPraise()` the flag becomes 0, `likecount` stays 0, and the method returns true because the praise state did change. Likewise, `removeComment()` on an entry with `commentcount` 0 returns false and leaves 0, where a manual decrement would show -1.

Nothing else in the class has to change. The constructors still assign every field as before, and `toString` still prints the raw `mypraise` and counts. Existing getters and setters keep their behaviour, so the parser, adapter, listener and fragment code compile and get the same values as now. The class header comment gets a sentence about the helpers. The field comments record that `mypraise` is read as "above zero means praised" and that the helpers keep the counts at zero or above.

Adopting the helpers in the adapter and the praise listener is follow-up work in those classes. The listener probably adjusts the count itself today, so that still has to be checked before switching it over. Until then the old paths keep working because nothing they rely on has changed.

A test should pin down the following. `praise()` on a fresh bean returns true and leaves `mypraise` 1 and `likecount` 1. A second `praise()` returns false with nothing changed. A bean built with `mypraise` 2 reports `isPraised()` true, and `praise()` on it changes nothing. `cancelPraise()` with `likecount` 0 and `mypraise` 1 returns true, clears the flag and leaves the count at 0. `togglePraise()` alternates its return value and moves the count up and down by one. `removeComment()` at zero returns false and keeps zero, and `addComment()` followed by `removeComment()` restores the original count.

The new constants are public so that callers comparing or writing the flag can use the names instead of bare 0 and 1. The existing literal `setMypraise(0)` in the adapter stays valid because it writes the same value as the not-praised constant.

@@ -2,11 +2,23 @@
  * Mutable record of one entry: ids, publisher id, face and nick, actiontype and entrytype strings,
  * content, time, like and comment counts, a mypraise int and a nested UserDynamicInfoBean. The
  * 13-argument constructor sets every field. The 10-argument one skips pubid, pubface and pubnick,
- * leaving them at 0 and null until their setters are called.
+ * leaving them at 0 and null until their setters are called. The praise and comment helpers
+ * change the mypraise flag and the two counts together, so a like or unlike never leaves them
+ * out of step and neither count drops below zero.
  */
 package com.braretec.oa.bean;
 
 public class DynamicBean {
+
+    /**
+     * Value the praise helpers store in mypraise once the current user has praised the entry.
+     */
+    public static final int PRAISED = 1;
+
+    /**
+     * Value the praise helpers store in mypraise when the current user has not praised the entry.
+     */
+    public static final int NOT_PRAISED = 0;
 
     private int id;
     private int pubid;
@@ -15,10 +27,25 @@
     private String actiontype;
     private String content;
     private int time;
+
+    /**
+     * Number of praises on the entry. praise() and cancelPraise() keep it at zero or above;
+     * setLikecount stores whatever it is given.
+     */
     private int likecount;
+
+    /**
+     * Number of comments on the entry. addComment() and removeComment() keep it at zero or
+     * above; setCommentcount stores whatever it is given.
+     */
     private int commentcount;
     private String entrytype;
     private int entryid;
+
+    /**
+     * Whether the current user has praised the entry. Any value above zero counts as praised;
+     * the praise helpers write PRAISED or NOT_PRAISED.
+     */
     private int mypraise;
 
     /**
@@ -109,6 +136,14 @@
         return mypraise;
     }
 
+    /**
+     * True when the current user has praised the entry, read the same way as
+     * getMypraise() > 0.
+     */
+    public boolean isPraised() {
+        return mypraise > 0;
+    }
+
     public String getPubface() {
         return pubface;
     }
@@ -129,10 +164,34 @@
         this.actiontype = actiontype;
     }
 
+    /**
+     * Stores the raw count only. Use addComment() or removeComment() to follow a posted or
+     * deleted comment.
+     */
     public void setCommentcount(int commentcount) {
         this.commentcount = commentcount;
     }
 
+    /**
+     * Counts one more comment, for use after a comment has been posted.
+     */
+    public void addComment() {
+        commentcount++;
+    }
+
+    /**
+     * Counts one comment fewer, for use after a comment has been deleted. Never goes below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeComment() {
+        if (commentcount <= 0) {
+            return false;
+        }
+        commentcount--;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -153,12 +212,67 @@
         this.infoBean = infoBean;
     }
 
+    /**
+     * Stores the raw count only and leaves mypraise as it is. Use praise(), cancelPraise() or
+     * togglePraise() to change the flag and the count together.
+     */
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
 
+    /**
+     * Stores the raw flag only; likecount is not touched. Use praise(), cancelPraise() or
+     * togglePraise() to change both together.
+     */
     public void setMypraise(int mypraise) {
         this.mypraise = mypraise;
+    }
+
+    /**
+     * Marks the entry as praised by the current user and counts one more like. Does nothing
+     * when the entry is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        mypraise = PRAISED;
+        likecount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's praise and counts one like fewer, never going below zero.
+     * Does nothing when the entry is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        mypraise = NOT_PRAISED;
+        if (likecount > 0) {
+            likecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting likecount the same way as praise()
+     * and cancelPraise().
+     *
+     * @return true if the entry is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
     }
 
     public void setPubface(String pubface) {
